The paged search in performSearchSet decides whether an input counts as filled in by spelling out the same null-plus-trimmed-length test five times: for terms, property values, hierarchy nodes, the URL and the document format. For terms and nodes the test is also tangled with the parallel enabled flag. The duplication makes the conditions hard to read and easy to get subtly wrong when another field is added. The aim is to express "present and not blank" and "enabled and present" once each, and keep every current acceptance rule and every request the method sends exactly as it is today.

performSearchSet builds a SearchSet from several parallel arrays and a few single strings. Five of its conditions repeat one idea: a value takes part only if it is not null and still has characters after trimming. The terms loop and the hierarchy node loop go further and always pair that idea with the matching enabled flag at the same index, as in pTermEnabled[i] && (pTerm[i] != null) && (pTerm[i].trim().length() > 0). The property loop applies it to pPropertyValue[i], and the URL and document format blocks apply it to pUrl and pDocFormat. The copies are not all written alike, the property value one with its own extra brackets, so a reader has to check every one to confirm the copies really agree.

I want two small private static helpers. The first, hasText, answers whether a string is non-null and non-blank after trimming. The second, isEnabledValue, takes a flag array, a value array and an index, and returns the flag at that index combined with hasText on the value. The terms and hierarchy node loops then read as one call each. The property value check and the URL and format checks use hasText directly. I place both helpers right after performContentItemsSearchSet, so they sit next to the method that uses them.

Some conditions look similar but are deliberately different, and I leave them alone. The language check tests only null and length and never trims, and the comment next to it says so on purpose. Routing it through hasText would change what a value of only spaces does. Today that value reaches Language.valueOf and fails there. The property name check also uses an untrimmed length test, so a name of only spaces still counts as present today. It stays as written.

Evaluation order matters because these arrays run in parallel and may not all be the same length. In the property condition I keep the original order: the flag first, then the name null and length checks, then the value through hasText. That way pPropertyValue[i] is still read only after the name has passed, exactly as now. If I folded the value check into isEnabledValue ahead of the name test, a caller passing a shorter value array together with an empty name at that index would get an ArrayIndexOutOfBoundsException where today the entry is skipped. For terms and nodes, isEnabledValue reads the flag first and the value only when the flag is true, because && short-circuits. That matches the current order, so a disabled entry still never touches its value slot.

Two examples show the behaviour stays the same. With pTerm {"delta", "  "}, pTermEnabled {true, true} and pTermAllForms {true, false}, the current lines add "delta" through addTerm and skip the blank second entry. With the helpers, isEnabledValue returns true for index 0 and false for index 1, giving the same single addTerm call. With pUrl " /docs " the current check trims it to "/docs", finds it non-empty and calls setUrl(" /docs ") untrimmed. hasText(" /docs ") is true as well, and setUrl still receives the untrimmed string, so the comment "The URL is checked after trimming but sent untrimmed" stays correct. The same holds for pDocFormat and its comment about the untrimmed valueOf.

I considered a shared string utility, but nothing the file already calls does exactly this null-and-trim test, and adding a dependency for a one-line check is not worth it. I also considered a single helper that takes the whole array and returns the filtered values. That would not fit the terms loop, where each kept entry still has to choose between addTerm and addForm by the third array. An index-based predicate keeps each loop body as it is.

No public signature changes, and the helpers are private, so callers and tests keep the same method. The comment at the top of performSearchSet about flag i applying to value i still describes the loops accurately. The comment "Disabled, null or blank terms are skipped" remains true, since isEnabledValue rejects exactly those.

A test should pin the boundary cases. A term, node, URL or format made only of whitespace is ignored. A disabled entry is ignored even when its value is valid. A property with an empty name is skipped without reading a shorter value array. The existing search-set test that sends "delta" with enabled true should still return the same response.

@@ -667,6 +667,31 @@
 
   
   /**
+   * Checks whether a search input is filled in, i.e. not null and not blank after trimming.
+   *
+   * @param pValue input value to check
+   * @return true if the value is present and not blank
+   */
+  private static boolean hasText(String pValue) {
+    return (pValue != null) && (pValue.trim().length() > 0);
+  }
+
+  
+  /**
+   * Checks whether the entry at the given index of parallel flag and value arrays is enabled and
+   * filled in. The value is read only when the flag is set.
+   *
+   * @param pEnabled enabled flags
+   * @param pValues values parallel to the flags
+   * @param pIndex index of the entry to check
+   * @return true if the entry is enabled and its value is present and not blank
+   */
+  private static boolean isEnabledValue(boolean[] pEnabled, String[] pValues, int pIndex) {
+    return pEnabled[pIndex] && hasText(pValues[pIndex]);
+  }
+
+  
+  /**
    * Performs paged query described by input parameters.
    *
    * @param pTerm search term
@@ -705,7 +730,7 @@
     for (int i = 0; i < pTerm.length; i++) {
       // Disabled, null or blank terms are skipped. Terms flagged for all forms use addTerm, the
       // others addForm.
-      if (pTermEnabled[i] && (pTerm[i] != null) && (pTerm[i].trim().length() > 0)) {
+      if (isEnabledValue(pTermEnabled, pTerm, i)) {
         if (pTermAllForms[i]) {
           searchRequest.addTerm(pTerm[i]);
         } else {
@@ -725,7 +750,7 @@
     for (int i = 0; i < pProperty.length; i++) {
       // A property needs a non-empty name and a non-blank value, otherwise it is skipped.
       if (pPropertyEnabled[i] && (pProperty[i] != null) && pProperty[i].length() > 0
-          && ((pPropertyValue[i] != null) && (pPropertyValue[i].trim().length() > 0))) {
+          && hasText(pPropertyValue[i])) {
         PropContentConstraint p = new PropContentConstraint();
         p.setName(pProperty[i]);
         p.setValue(pPropertyValue[i]);
@@ -740,17 +765,17 @@
     }
     // search hierarchy nodes
     for (int i = 0; i < pDocset.length; i++) {
-      if (pDocsetEnabled[i] && (pDocset[i] != null) && (pDocset[i].trim().length() > 0)) {
+      if (isEnabledValue(pDocsetEnabled, pDocset, i)) {
         searchRequest.addSet(pDocset[i]);
       }
     }
     // search URL
-    if ((pUrl != null) && (pUrl.trim().length() > 0)) {
+    if (hasText(pUrl)) {
       // The URL is checked after trimming but sent untrimmed.
       searchRequest.setUrl(pUrl);
     }
     // document format
-    if ((pDocFormat != null) && (pDocFormat.trim().length() > 0)) {
+    if (hasText(pDocFormat)) {
       // The format text is checked after trimming but converted untrimmed.
       searchRequest.setType(DocumentFormat.valueOf(pDocFormat));
     }
